The control area is always painted opaque white behind the controls. Schemes built for dark layouts, or apps whose theme clashes with white, cannot change this. Callers should be able to choose the fill colour of the target area, with white kept as the default.

Today `draw` applies the rotate and scale matrices and clips to the unit square. It then calls `canvas.drawColor(0xffffffff, PorterDuff.Mode.SRC)` before drawing each visible control. The colour is a literal inside the drawing code, so nothing outside the view can affect it. Overriding `draw` or layering another view would not help either, because the SRC fill overwrites whatever is underneath within the clip.

I want to keep the colour in a field that starts at `0xffffffff` and pass that field to `drawColor`. A public setter stores a new value and calls `invalidate()` so the change shows at once. It skips the invalidate when the colour is unchanged. I give the setter its own name rather than overriding `View.setBackgroundColor`. That method sets the view's background drawable, which covers the whole view including the letterbox margins. Hijacking it would change behaviour that code elsewhere may rely on. The target fill and the view background are different regions, so they should stay separate settings. I leave the SRC mode alone. It is what makes the fill a true replacement inside the clip.

With the default, the result is the same as today: the unit square is filled with `0xffffffff` and the controls are drawn on top. With the colour set to `0xff202020`, the same square, letterboxed and possibly rotated, is filled dark grey, and the margins show whatever lies behind the view, since `draw` never calls `super.draw` and so never paints the view background. A translucent value such as `0x80ff0000` is written as-is because of SRC, not blended with the pixels below. I note that in the setter's comment so nobody expects alpha compositing. The drawing comment that says "white" has to be reworded, since it would otherwise be false.

No caller has to change. `ControlViewBuilder` never touches the colour, so existing screens keep rendering white. A test should draw the view into a bitmap-backed canvas after layout, once with the default and once after setting a colour. It should check that a pixel at the centre of the target area matches the chosen colour. It should also check that setting the same colour twice does not schedule a redraw.

@@ -78,6 +78,12 @@
     private ControlInputHandler mInputHandler;
 
     private OnTransformedTouchListener mTransformedTouchListener;
+
+    /**
+     * Packed ARGB colour that fills the unit target area behind the controls. Defaults to opaque
+     * white.
+     */
+    private int mBackgroundColor = 0xffffffff;
 
     /**
      * Being clickable makes the base View consume the gesture so later events keep arriving. The
@@ -274,6 +280,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour that fills the target area before the controls are drawn, and redraws
+     * the view if it changed. The fill replaces what is underneath, so alpha is not blended.
+     */
+    public void setTargetBackgroundColor(int color) {
+        if(mBackgroundColor != color) {
+            mBackgroundColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The rotation, scale and clip apply only between save and restore.
@@ -281,9 +298,9 @@
         canvas.concat(mRotateMatrix);
         canvas.concat(mScaleMatrix);
 
-        //fill the unit target area with white before drawing the controls
+        //fill the unit target area with the background colour before drawing the controls
         canvas.clipRect(0,0,1,1);
-        canvas.drawColor(0xffffffff, PorterDuff.Mode.SRC);
+        canvas.drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
 
         for(ControlElement control : mControls) {
             if(!control.isHidden()) {
